The video preview on the settings screen ignores the "play audio" box. When the box is unchecked, meaning the wallpaper should stay silent, the preview still plays the video's soundtrack at the music stream's volume every time the screen opens. Ticking or unticking the box changes nothing until the wallpaper itself is recreated. The preview should respect the box. It should be silent while the box is unchecked and audible while it is checked. It should also follow the box right away, so users hear what they chose while still on the screen.

The settings activity loads the stored play-audio flag into `playAudioCheckBox` in `onCreate`. The flag is written back to the preferences only in `onPause`. In `onResume`, if a uri is stored, the `VideoView` called `preview` gets that uri and a `LoopCompletionListener`, and it starts. Nothing between those calls touches the preview's audio. A `VideoView` plays the track's sound by default, so the preview is always audible, whatever the box says. The box governs only the wallpaper and, according to `VolumeSeekListener`, whether the volume bar is allowed to change the music stream at all.

This is confusing. A user who unchecked the box to keep the wallpaper silent opens the settings and hears the soundtrack anyway. Toggling the box gives no feedback. The saved choice cannot be the problem, since it is stored faithfully in `onPause`. The gap is that the preview never consults it.

`VideoView` has no volume setter of its own. The only way to reach the volume is through the `MediaPlayer` it creates internally, and that player is handed out in the `onPrepared` callback. So I will register a prepared listener on `preview` in `onResume`, next to the completion listener, and keep the player it receives in a private field. A small helper then applies the box's state: `setVolume(1f, 1f)` when checked, `setVolume(0f, 0f)` when not. The helper is called from the prepared listener and from a checked-change listener on the box. That covers both the first playback and live toggling.

Another approach would be to mute the music stream through `audioManager` when the box is unchecked. But that stream is shared with every other app, and the volume bar already uses it as the user's real setting. Silencing the whole stream to quiet one preview would be far more intrusive and would have to be undone reliably on every exit path. Per-player volume touches nothing outside this screen.

Another option is writing the preference on every toggle so the preview could read it back. That is also not what I want. The comment in `onCreate` says the choice is written back only in `onPause`, and that timing is how the wallpaper picks it up. The preview needs only the box's current in-memory state, so the preference handling stays exactly as it is.

Following the existing style, each listener in this screen is its own class, fed with the activity. The prepared and toggle listeners need to reach a private field and a private helper. So I will write them as small private inner classes instead of new public classes in the other package. That keeps the new player reference out of the public surface that the other listener classes already poke at. The public fields `playAudioCheckBox`, `audioManager`, `selectedName`, `preview` and `interstitialAd` stay as they are.

The held player is the risky part. `VideoView` releases and recreates its `MediaPlayer` when the surface goes away and when a new uri is set. A reference kept across `onPause` could point at a released player, and `setVolume` on a released player can throw `IllegalStateException`. So I clear the field in `onPause`, just before `preview.pause()`, and `onResume` gets a fresh one from the next prepare. As a second guard, the helper catches `IllegalStateException` and forgets the player instead of crashing. A toggle at an unlucky moment then just does nothing until the next prepare. The helper also returns early when no player is held. That covers the case with no stored uri, where `onResume` never starts a preview and the box toggles with nothing to mute.

The looping is not affected. `LoopCompletionListener` probably restarts the same player rather than building a new one. Volume set on a `MediaPlayer` persists across seeks and restarts, so every loop stays at the chosen level. If it did reopen the uri, the prepared listener would fire again and reapply the level. Either way the result is the same.

Here are two examples with a stored uri. If the box is unchecked, today the preview plays at the music stream's current level, whatever the bar shows. With the change, `onPrepared` stores the player and calls `setVolume(0f, 0f)`, so the preview is silent. If the user then ticks the box, the checked-change listener calls the helper, which now sees `isChecked()` true and calls `setVolume(1f, 1f)`. The soundtrack becomes audible immediately, and the volume bar moves the stream as before. If the box starts checked, the new path sets full player volume, which is what the default behaviour already gives. So checked users notice no difference.

The volume bar keeps its current meaning. It still maps positions to music stream steps and still acts only while the box is checked. Unchecking the box now also silences the preview, so the bar's inactivity matches what the user hears. Nothing else in `onResume` or `onPause` changes order: the ad is still created and loaded before the preview, the completion listeners are set as before, and the preference is still saved with `apply`.

For imports I need `android.media.MediaPlayer` for the prepared listener and the field, and `android.widget.CompoundButton` for the checked-change listener interface. Both sit in the existing import block in alphabetical order. The `onCreate` comment about the box gets a clause saying it now also controls the preview's sound, so the comment stays true.

A test should pin down four things. With the box unchecked and a uri stored, the preview's player gets volume zero after prepare. Toggling the box switches the player between zero and full volume without touching the stored preference. After `onPause`, toggling does not reach the old player. With no stored uri, toggling the box is harmless. An instrumentation test can check the last two by toggling the box after pausing and after starting without a uri, and confirming that no exception escapes.

@@ -12,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
@@ -46,6 +48,12 @@
     public VideoView preview;
     public InterstitialAd interstitialAd;
 
+    /**
+     * The player behind the preview once it is prepared, so the audio box can mute or unmute it
+     * at once; null while no preview is playing.
+     */
+    private MediaPlayer previewPlayer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,10 @@
 
         playAudioCheckBox = (CheckBox) findViewById(R.id.play_audio);
         // The box shows the stored choice. It is written back only in onPause, so the wallpaper
-        // picks it up the next time it creates a player.
+        // picks it up the next time it creates a player. Toggling it also mutes or unmutes the
+        // preview right away.
         playAudioCheckBox.setChecked(getSharedPreferences(ISOFT_VideoLiveWallpaper.PREFS_NAME, 0).getBoolean(ISOFT_VideoLiveWallpaper.KEY_PLAY_AUDIO, false));
+        playAudioCheckBox.setOnCheckedChangeListener(new PreviewAudioToggle());
 
         SeekBar volume = (SeekBar) findViewById(R.id.volume);
         // The bar spans 0 to the music stream's maximum and starts at the current level, so each
@@ -87,6 +97,8 @@
         if (uri != null) {
             preview.setVideoURI(Uri.parse(uri));
             preview.setOnCompletionListener(new LoopCompletionListener(this));
+            // The preview is silent unless the audio box is checked.
+            preview.setOnPreparedListener(new PreviewPreparedListener());
             preview.start();
         }
     }
@@ -96,6 +108,8 @@
         super.onPause();
         // Leaving the screen: the preview stops at its end instead of starting over.
         preview.setOnCompletionListener(new EmptyCompletionListener(this));
+        // The view may release its player while hidden, so the old one is not touched again.
+        previewPlayer = null;
         preview.pause();
         // apply saves the choice in the background, without blocking the pause.
         getSharedPreferences(ISOFT_VideoLiveWallpaper.PREFS_NAME, 0).edit().putBoolean(ISOFT_VideoLiveWallpaper.KEY_PLAY_AUDIO, playAudioCheckBox.isChecked()).apply();
@@ -141,4 +155,41 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ISOFT_VideoLiveWallpaper.class));
         startActivity(intent);
     }
+
+    /**
+     * Sets the preview to full volume if the audio box is checked and mutes it otherwise. Does
+     * nothing while no preview player is held; a player that is no longer usable is forgotten.
+     */
+    private void applyPreviewAudio() {
+        if (previewPlayer == null) {
+            return;
+        }
+        float level = playAudioCheckBox.isChecked() ? 1f : 0f;
+        try {
+            previewPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Keeps the preview's player once it is ready and gives it the volume the audio box asks for.
+     */
+    private class PreviewPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            previewPlayer = mp;
+            applyPreviewAudio();
+        }
+    }
+
+    /**
+     * Follows the audio box in the preview at once; the stored choice is still saved in onPause.
+     */
+    private class PreviewAudioToggle implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyPreviewAudio();
+        }
+    }
 }
